The change-password dialog checks what the user typed in one way while typing and submits something slightly different. The live checks count length and compare new and confirm passwords on the raw text, but the confirm button trims every field before checking and sending. Padded input passes the length rule yet sends a shorter password. A whitespace-only old password silently does nothing. Passwords that differ only by trailing spaces get a mismatch tip. The live checks and the submit check should apply one rule to exactly the text that is sent.

Today the dialog has two separate notions of what a password is. In onClick the three fields are read with getText().toString().trim(), and those trimmed strings decide whether to go on, and the old and new ones are what end up in the Bundle for action 203. updateView, which drives every tip, works on editText.getText() directly. Its empty check uses TextUtils.isEmpty on the raw Editable, its length check uses the raw length against 6 and 18, and its new-versus-confirm comparison uses the raw toString() of both fields. The comment above that comparison already admits the gap: "abc123 " against "abc123" shows a mismatch tip while typing, yet passes the equality check at submit.

That gap is wider than one comparison. Take an old password of "  abcd  ". Its raw length is 8, so updateView hides the tip, and at submit the trimmed "abcd" is not empty, so the old-field branch is skipped. The new field is handled the same way, so a new password padded to six characters goes to the server as two. The length rule the dialog shows the user is not the rule it actually enforces on what it sends.

Whitespace-only input is worse. Six spaces in the old field pass updateView, because the raw text is non-empty and has length 6. At submit, oldPwd trims to "", so onClick calls updateView(etOldPwd). That runs on the raw text again, passes, and calls setTipsView(true, ...), which hides the tip. The user presses confirm and nothing visible happens: no tip, no request.

The trailing-space mismatch is also not just a wrong tip. When the confirm field is edited last, updateView marks it valid and then, in the raw comparison, calls setTipsView(false, etConfirmPwd, ...) with the mismatch tip. That probably leaves getEditState(etConfirmPwd) false, and onClick's last check has "|| !getEditState(this.etConfirmPwd)". So the submit path probably shows the mismatch tip again even though the trimmed strings are equal. The two rules fight each other.

The fix is to make the trimmed text the only thing any check looks at, since that is what is submitted. I want one small reader that returns the trimmed field text, one classifier that turns a trimmed password into ok, empty or bad length, and one comparison of new and confirm on trimmed text. updateView then just classifies the field, shows the matching tip, and, if the field passed, runs the confirm comparison. onClick reads its three strings through the same reader and uses the same classifier for the old and new fields.

The other direction would be to stop trimming in onClick and submit exactly what was typed. The code argues against that. The trim is the one thing that reaches the server, and changing what gets sent as a password could stop existing accounts with padded passwords from matching. Moving the local checks to the submitted value changes only tips and when the request fires, not what a valid submission looks like.

The bounds 6 and 18 currently appear only inside updateView. Since the classifier is now shared, I name them as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the comments and the check cannot drift apart. The classifier returns an int code rather than the tip text. The tip getters are always passed straight into setTipsView's varargs, and holding their results in a local of some guessed type could change how they bind to tipsArgs. A small switch that calls setTipsView with each getter exactly as today keeps those calls shaped the way they are now.

Under the new lines, "  abcd  " in the old field trims to "abcd". That is 4, below MIN_PASSWORD_LENGTH, so updateView shows getPasswordShortNumericalTips, and onClick sees a non-ok result, calls updateView, shows the same tip and sends nothing. Six spaces trim to "", the classifier says empty, and the user sees getPasswordEmptyTips where the tip used to stay hidden. For new "abc123 " and confirm "abc123", the comparison sees "abc123" twice and hides the confirm tip. The confirm field's state is then valid, and submit sends "abc123" as before. Plain input such as "secret1" in all fields behaves exactly as it does now.

The order of checks in onClick stays as it is: old, then new, then confirm empty, then confirm mismatch. Only the first problem produces a tip. The getEditState terms stay too. They probably carry states set from outside this file's checks, such as the server failure that notifyDataChanged reports on the old field, and dropping them would let a submit through while an error tip is showing. The old and new conditions now test the classifier result rather than only emptiness. A too-short value therefore reaches updateView even if its edit state happens to be true, where today that case relies on the state alone.

onTextEmpty needs one adjustment. It still fires on the raw field becoming empty, since that is what the inherited watcher probably means by the call. But its recheck of the confirm field now asks whether the trimmed confirm text is empty. A confirm field holding only spaces is treated as empty there and its tip is hidden, instead of jumping to an empty-password tip on a field the user is not touching. Any other non-empty confirm text still goes through updateView.

The confirm field itself goes through updateView from onTextEmpty, so it gets the same classifier, with empty and length tips on trimmed text, as the other two fields. That is no stricter than today for matching passwords, because a confirm equal to a valid trimmed new password is valid by construction.

Several comments become false and have to change. The class header says input is checked locally by updateView and setTipsView, and should also say that this is done on the submitted, trimmed text. The updateView comment, which says length is counted on the untrimmed text, must describe trimmed counting instead, and the raw-versus-trimmed warning inside it goes away with the raw comparison. The onTextEmpty comment and the onClick comment about check order need the trimmed wording as well. Nothing about action 203, its argument keys, notifyDataChanged, or the clear-icon and close handling changes. getInstance and the public constructor are untouched, so construction from the UI implementation and the account screen test still work.

A test should pin down four cases. "  abcd  " in the old field shows the length tip and sends no action. Six spaces in the old field show the empty tip on confirm. "abc123 " and "abc123" as new and confirm show no tip, and confirm then sends 203 with "abc123" as the new password. Trimmed lengths of 6 and 18 pass while 5 and 19 fail, with surrounding spaces not counted.

@@ -1,8 +1,9 @@
 /*
  * Dialog for changing the account password, with three password fields that each have a clear
  * icon, plus a confirm button and a close button inflated from the theme's layout. Input is
- * checked locally by updateView and setTipsView, which pass each state change to the inherited
- * updateState and show at most one tip line at a time. Only when every check passes does onClick
+ * checked locally by updateView and setTipsView on the same trimmed text that onClick submits,
+ * so the tips always describe what would be sent. Each state change goes to the inherited
+ * updateState and at most one tip line shows at a time. Only when every check passes does onClick
  * send action 203 with the old and new passwords. The server reply comes back through
  * notifyDataChanged, which on failure clears the old-password field and shows the returned
  * message.
@@ -25,6 +26,16 @@
 
 public class YJChangePwdDialogFragment extends YJBasePasswordFragment implements View.OnClickListener {
     private static final String TAG = "YJChangePwdDialogFragment";
+    /** Shortest accepted password, counted on the trimmed text that is submitted. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted password, counted on the trimmed text that is submitted. */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    /** checkPassword result: the trimmed password is acceptable. */
+    private static final int CHECK_OK = 0;
+    /** checkPassword result: nothing but whitespace was typed. */
+    private static final int CHECK_EMPTY = 1;
+    /** checkPassword result: the trimmed password is too short or too long. */
+    private static final int CHECK_LENGTH = 2;
     /**
      * Set by every constructor call, so getInstance returns the dialog built most recently, or
      * null before the first one.
@@ -62,6 +73,65 @@
         } else {
             this.tvTips.setVisibility(View.VISIBLE);
             this.tvTips.setText(tipsArgs[0]);
+        }
+    }
+
+    /**
+     * Returns the field text without leading and trailing whitespace. This is the value onClick
+     * submits, so every local check reads it too and the tips describe what is sent.
+     */
+    private String getPasswordText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Classifies one trimmed password: CHECK_EMPTY when it is empty, CHECK_LENGTH when it is
+     * shorter than MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH, otherwise CHECK_OK.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return CHECK_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return CHECK_LENGTH;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Shows the tip that belongs to a checkPassword result on the given field, or hides the tip
+     * and marks the field valid for CHECK_OK. Returns whether the field passed.
+     */
+    private boolean showCheckResult(EditText editText, int result) {
+        switch (result) {
+            case CHECK_EMPTY:
+                setTipsView(false, editText, getPasswordEmptyTips());
+                return false;
+            case CHECK_LENGTH:
+                setTipsView(false, editText, getPasswordShortNumericalTips());
+                return false;
+            default:
+                setTipsView(true, editText);
+                return true;
+        }
+    }
+
+    /**
+     * Compares the new and confirm fields on their trimmed text, the same way onClick does. Does
+     * nothing while either is empty; otherwise hides the confirm tip on a match and shows the
+     * mismatch tip on the confirm field when they differ.
+     */
+    private void updateConfirmMatch() {
+        String newPwd = getPasswordText(this.etNewPwd);
+        String confirmPwd = getPasswordText(this.etConfirmPwd);
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        if (newPwd.equals(confirmPwd)) {
+            setTipsView(true, this.etConfirmPwd);
+        } else {
+            setTipsView(false, this.etConfirmPwd, getPasswordNotIdenticalTips());
         }
     }
 
@@ -132,15 +202,16 @@
         } else if (v == this.mBackBtn) {
             close();
         } else if (v == this.mConfirmBtn) {
-            String oldPwd = this.etOldPwd.getText().toString().trim();
-            String newPwd = this.etNewPwd.getText().toString().trim();
-            String confirmPwd = this.etConfirmPwd.getText().toString().trim();
+            String oldPwd = getPasswordText(this.etOldPwd);
+            String newPwd = getPasswordText(this.etNewPwd);
+            String confirmPwd = getPasswordText(this.etConfirmPwd);
             // Checks run in field order and stop at the first problem, so only one tip shows. The
-            // old and new fields go through updateView for empty and length tips. The confirm
-            // field is checked for empty, then for equality with the new password after trimming.
-            if (TextUtils.isEmpty(oldPwd) || !getEditState(this.etOldPwd)) {
+            // old and new fields are classified on their trimmed text, and updateView shows the
+            // empty or length tip from the same classification. The confirm field is checked for
+            // empty, then for equality with the new password, both on the trimmed text that is sent.
+            if (checkPassword(oldPwd) != CHECK_OK || !getEditState(this.etOldPwd)) {
                 updateView(this.etOldPwd);
-            } else if (TextUtils.isEmpty(newPwd) || !getEditState(this.etNewPwd)) {
+            } else if (checkPassword(newPwd) != CHECK_OK || !getEditState(this.etNewPwd)) {
                 updateView(this.etNewPwd);
             } else if (TextUtils.isEmpty(confirmPwd)) {
                 setTipsView(false, this.etConfirmPwd, getEnterPasswordAgainTips());
@@ -163,14 +234,14 @@
 
     /**
      * Runs for a field that has just become empty. It hides that field's tip, then rechecks the
-     * confirm field: the tip is hidden if that field is empty, otherwise updateView runs on it so
-     * a length or mismatch tip can come back.
+     * confirm field: the tip is hidden if its trimmed text is empty, so a confirm field holding
+     * only spaces is treated as empty, otherwise updateView runs on it so a length or mismatch
+     * tip can come back.
      */
     protected void onTextEmpty(EditText editText) {
         if (editText != null && TextUtils.isEmpty(editText.getText())) {
             setTipsView(true, editText);
-            Editable confirmText = this.etConfirmPwd.getText();
-            if (TextUtils.isEmpty(confirmText)) {
+            if (TextUtils.isEmpty(getPasswordText(this.etConfirmPwd))) {
                 setTipsView(true, this.etConfirmPwd);
             } else {
                 updateView(this.etConfirmPwd);
@@ -179,26 +250,15 @@
     }
 
     /**
-     * Length is counted on the untrimmed text and must be 6 to 18. Five characters shows the
-     * length tip, 6 and 18 pass, and 19 fails. A field that passes then re-evaluates the confirm
-     * field whenever both the new and confirm fields are non-empty.
+     * Checks the trimmed text, the value onClick submits, which must be MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH long. Whitespace-only text shows the empty tip, "  abcd  " shows the
+     * length tip because only four characters would be sent, and 6 and 18 trimmed characters
+     * pass while 5 and 19 fail. A field that passes then re-evaluates the confirm field through
+     * updateConfirmMatch, so "abc123 " against "abc123" counts as a match here as at submit.
      */
     protected void updateView(EditText editText) {
-        if (TextUtils.isEmpty(editText.getText())) {
-            setTipsView(false, editText, getPasswordEmptyTips());
-        } else if (editText.getText().length() < 6 || editText.getText().length() > 18) {
-            setTipsView(false, editText, getPasswordShortNumericalTips());
-        } else {
-            setTipsView(true, editText);
-            // This compares raw text, while onClick compares trimmed text. So "abc123 " against
-            // "abc123" shows a mismatch tip here, yet passes the equality check at submit.
-            if (!(TextUtils.isEmpty(this.etNewPwd.getText()) || TextUtils.isEmpty(this.etConfirmPwd.getText()))) {
-                if (this.etNewPwd.getText().toString().equals(this.etConfirmPwd.getText().toString())) {
-                    setTipsView(true, this.etConfirmPwd);
-                } else {
-                    setTipsView(false, this.etConfirmPwd, getPasswordNotIdenticalTips());
-                }
-            }
+        if (showCheckResult(editText, checkPassword(getPasswordText(editText)))) {
+            updateConfirmMatch();
         }
     }
 }
